When a league arrives without its optional class hierarchy number, code that needs it as a plain number fails with an unboxing NullPointerException that does not say which league was incomplete. Callers need a clear failure identifying the league, while absent numbers remain acceptable elsewhere.

`_classHierarchy` is a `Long` so that a number that was never sent stays null, and its comment already warns that unboxing it for comparisons throws in that case. The setter accepts null as well, so an incomplete league is a legitimate state of this object. What is missing is a useful failure for code that truly needs the number: it gets an implicit `NullPointerException` with nothing about the league. `LeaguesDTO` hands these objects out as a `List<LeagueAbbrDTO>`, so when one entry in a list is incomplete, knowing which one matters.

I want an extra accessor, `requireClassHierarchy()`, which returns a primitive `long` or throws an `IllegalStateException` carrying the league name, league nickname and championship nickname. Rejecting null in the setter would be wrong, because the number is optional and the setter's comment promises that null drops it from the written JSON. Falling back to zero would be worse, since an invented hierarchy number would silently give wrong comparisons.

Take a league with name "Division 1", nickname "d1", no championship nickname and no hierarchy number. Today, assigning its number to a `long` throws a bare unboxing exception. With the new accessor the message reads "classHierarchy is missing for league: leagueName=Division 1, leagueNickname=d1, chmpNickname=null". If the number is 2, the accessor returns 2, as direct unboxing does. Any of the identifying values may itself be null; string concatenation prints that as "null", so building the message cannot fail.

The name matters too: Jackson's default detection looks for `get` and `is` prefixes, so a method starting with `require` adds no JSON property and never runs during serialization. Existing callers that unbox directly keep their present behaviour until they switch, so the field comment should point to the new accessor. A test should pin down the returned number, the exception type and league details in the message, and that an object with a null number still serializes without throwing.

@@ -24,8 +24,9 @@
     private String _leagueNickname;
 
     /**
-     * Long wrapper so an absent hierarchy number stays null; unboxing it for comparisons throws
-     * when it was not sent.
+     * Long wrapper so an absent hierarchy number stays null; unboxing it directly then throws a
+     * NullPointerException that does not name the league. Code that needs the number should use
+     * {@link #requireClassHierarchy()}.
      */
     @JsonIgnore
     private Long _classHierarchy;
@@ -129,6 +130,20 @@
     }
 
     /**
+     * League's class hierarchy number, for callers that cannot go on without it.
+     * Not named as a getter, so Jackson does not write it to the JSON.
+     *
+     * @throws IllegalStateException if the number is absent; the message identifies the league
+     */
+    public long requireClassHierarchy() {
+        if (_classHierarchy == null) {
+            throw new IllegalStateException("classHierarchy is missing for league: leagueName=" + _leagueName
+                    + ", leagueNickname=" + _leagueNickname + ", chmpNickname=" + _chmpNickname);
+        }
+        return _classHierarchy;
+    }
+
+    /**
      * League's class name 
      * (optional parameter)
      */
